If the first page of the orderable song list fails to load, or comes back empty, the user is left with an empty list and nothing on the screen asks for the songs again. Please have the list try again when the user comes back to it while it still has no songs. A list that already has songs must not reload or gain duplicates on return.

Today loadMoreSong asks the view model for page pageNum with 30 songs. On failure it shows a toast if the fragment is still added, and changes nothing else. loadMore starts false and becomes true only when a non-empty page arrives. The scroll listener probably checks loadMore before it loads, so after a failed first page scrolling cannot start another request. One short network failure therefore leaves the list empty for as long as this fragment instance lives.

I want to use onResume as the moment to try again, because coming back to the list is a clear sign that the user still wants it. A tap on the empty area would be more direct, but it depends on how the layout sizes the RecyclerView and on who consumes the touch. A timed retry would repeat requests with nobody looking. The condition needs no new notion of "loaded": pageNum starts at 0 and is incremented only after a non-empty page has gone to the adapter, so pageNum == 0 already means that no songs have arrived. The comment at the increment should say that onResume now relies on this.

The condition alone is not enough, since the first onResume probably comes while the initial request is still running. A second request for page 0 would then be sent, and if both succeeded the adapter would receive the same songs twice. I therefore need a loading flag that is set just before refreshSongList and cleared first thing in both callbacks. It must not be set when orderSongViewModel is null, because no callback would ever clear it, so loadMoreSong returns early in that case. I read the flag only in onResume, which leaves the conditions for loads from scrolling alone. This relies on refreshSongList always calling one of its two callbacks, which still has to be checked in the view model.

Take a first request with pageNum 0 that fails. Under the present lines the toast appears, pageNum stays 0, loadMore stays false, and a later resume does nothing. Under the new lines loading goes back to false, and the next resume calls refreshSongList with 0 and 30 again. If that returns 30 songs, they are added, loadMore becomes true and pageNum becomes 1, so the resume after that requests nothing. An empty first page also leaves pageNum at 0, so it is requested again on return, which is useful if songs have been added meanwhile.

A retry that fails shows the same toast again, which seems right because the user has just come back to an empty list. OrderSongDialog creates the fragment for position 0 with no arguments, and that still works. Whether switching tabs there pauses and resumes the fragment depends on its pager and should be checked by hand. A test should pin down one request while the first is pending, a new request for page 0 on resume after an error or an empty page, and none once songs have arrived.

@@ -21,6 +21,9 @@
     private var adapter: OrderSongAdapter? = null
     private var loadMore = false
     private var pageNum = 0
+
+    // True from the moment a page is requested until its success or error callback runs.
+    private var loading = false
 
     override fun getBindingVariable(): Int {
         return 0
@@ -65,19 +68,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is still empty because the first page failed or had no songs: ask for it again
+        // when the user comes back. While the first request is still running, nothing is sent, so
+        // the same songs are not added twice.
+        if (pageNum == 0 && !loading) {
+            loadMoreSong()
+        }
+    }
+
     private fun loadMoreSong() {
-        orderSongViewModel?.refreshSongList(pageNum, 30, {
+        // Without a view model no callback would ever reset loading, so it is not set here.
+        val viewModel = orderSongViewModel ?: return
+        loading = true
+        viewModel.refreshSongList(pageNum, 30, {
+            loading = false
             // The toast is skipped once the fragment is detached, and pageNum is left unchanged on
             // error.
             if (isAdded){
                 ToastUtil.showShortToastCenter("歌曲列表加载失败")
             }
         }) {
+            loading = false
             if (!it.isNullOrEmpty()) {
                 loadMore = true
                 adapter?.addAll(it)
                 // For example, if request pageNum 0 returns 30 songs, pageNum becomes 1; a later
-                // empty or null page sets loadMore false.
+                // empty or null page sets loadMore false. onResume relies on pageNum staying 0
+                // until songs have arrived.
                 ++pageNum
             }else{
                 loadMore = false
